When a call log number resolves to a contact whose own phone numbers do not include that number, the loader only logs a warning and still stores the contact in the results map and on the sync record. For callers that want the interaction tied only to a contact that really owns the number, there is no way to refuse such a mismatch. I want an opt-in strict mode in which a mismatched contact is logged and left out of both the results and the record. Existing callers must keep today's lenient behaviour unchanged.

The loader inherits the best-match lookup and, in `onFinished`, queries the contact's ID, display name and starred flag. A `ContactLookupCursor` fills a set of `MutableObject` holders. One of them, `phoneMatch`, starts as `Boolean.valueOf(false)` and says whether any of the contact's numbers matched `callNumber`. When that holder is still false afterwards, the code writes a `Log.w` line listing the call number, the contact's full name and every number collected in `phones`. Then it goes on regardless: it builds the `LocalRemoteContact`, puts it into `results` under `key` and calls `record.setRemoteContact`. The comment above that check says so outright: the mismatch is only logged.

That is a sensible default, because the best-match lookup is fuzzy and a contact is usually better than none. But it leaves no choice. A caller that would rather have no contact than a wrong one, for example where a missing match is recoverable but a misattributed interaction is not, has to accept whatever the lookup picked. The file already computes everything needed to decide. What is missing is a way to act on `phoneMatch` instead of only reporting it.

I want a boolean option, fixed at construction, that makes a missing phone match drop the contact. The loader takes all of its inputs through the constructor and keeps them in fields, so an extra final field set the same way fits best. A setter would be odd here. `onFinished` runs once the inherited query completes, and a value changed after construction would invite ordering surprises. I also don't want to hang the switch on `SyncContext`: the file only holds it and never reads it, and I would first have to check what it offers.

Callers must not notice anything. So the current eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing `false`. With `false`, `onFinished` runs exactly as now: the same warning text, the same put into `results`, the same `setRemoteContact`. Only a caller that passes `true` gets the strict path.

In strict mode the existing warning is still written first, so the numbers seen stay in the log. A second `Log.w` then says the contact is being dropped, and the method returns before the `LocalRemoteContact` is built. Nothing is put into `results`, so any earlier entry under `key` stays as it was, and the record's remote contact is not touched. This is the same outcome as the existing unsuccessful-lookup branch, which also adds nothing. The comment above the check and the class header comment both describe storage as unconditional, so both need to be corrected.

One edge case needs a thought. A contact with no phone numbers at all leaves `phones` empty and `phoneMatch` at its initial false. In strict mode that contact is dropped too. That is correct: it owns no number, so it cannot own the call number. Under the lenient default it is stored as today, with an empty set in the warning.

Take a call log number "+4612345" resolving to a contact named "Ann" whose only number is "0701111". If the lookup cursor finds no match, `phoneMatch` stays false. Today the warning reads "…Number in call log: +4612345 Contact: Ann\n Numbers: 0701111", and Ann is stored under `key` and set on the record. The default constructor gives exactly the same result. With strict mode on, the same warning appears, followed by a line saying Ann is dropped for +4612345. `results` gains no entry and the record keeps its previous remote contact. If Ann's number did match, both modes store her and log nothing, just as today.

A test should build the loader with a resolver returning a contact whose numbers miss the call number. It should check that the old constructor still stores the contact and sets it on the record, and that the strict constructor leaves both `results` and the record untouched. A matching contact should still be stored in strict mode.

@@ -3,6 +3,8 @@
  * best-match lookup finishes with a contact URI, it queries that contact's ID, display name and
  * starred flag, lets a ContactLookupCursor fill a set of value holders, and turns them into a
  * contact that is stored in the results map under the given key and also added to the sync record.
+ * A loader built with a required phone match drops a contact none of whose numbers matches the
+ * call number instead of storing it; by default such a contact is stored.
  * The call number and raw contact key are package-visible because ContactDataCursorReader reads
  * them through its owner.
  */
@@ -36,10 +38,23 @@
 
     private SyncRecord record;
     final ContentResolver resolver;
+    private final boolean requirePhoneMatch;
 
     InteractionContactLoader(final SyncContext session, final String contactUri,
             final ContentResolver resolver, final String callNumber, final String rawContactKey,
             final Map results, final String key, final SyncRecord record) {
+        this(session, contactUri, resolver, callNumber, rawContactKey, results, key, record,
+                false);
+    }
+
+    /**
+     * @param requirePhoneMatch when true, a contact none of whose numbers matches the call number
+     *            is logged and left out of the results and the record instead of being stored.
+     */
+    InteractionContactLoader(final SyncContext session, final String contactUri,
+            final ContentResolver resolver, final String callNumber, final String rawContactKey,
+            final Map results, final String key, final SyncRecord record,
+            final boolean requirePhoneMatch) {
         super(contactUri);
         this.session = session;
         this.resolver = resolver;
@@ -48,6 +63,7 @@
         this.results = results;
         this.key = key;
         this.record = record;
+        this.requirePhoneMatch = requirePhoneMatch;
     }
 
     @Override
@@ -73,13 +89,19 @@
                     contactCursor, new ContactLookupCursor(
                             this, names, starTarget, phones, phoneMatch, hiddenTarget, rawIdTarget));
             ContactName name = (ContactName) names.getValue();
-            // A contact whose numbers do not match the call number is still stored; the mismatch
-            // is only logged together with all numbers seen.
+            // A contact whose numbers do not match the call number is logged together with all
+            // numbers seen. It is still stored unless a phone match is required, in which case
+            // it adds nothing to the results or the record.
             if (!((Boolean)phoneMatch.getValue()).booleanValue()) {
                 Log.w("ZWOOSHI-LOG",
                         "Got a contact for an interaction with no matching phone numbers. "
                         + "Number in call log: " + callNumber + " Contact: " + name.getFullName()
                         + "\n Numbers: " + StringUtils.join(phones, ", "));
+                if (requirePhoneMatch) {
+                    Log.w("ZWOOSHI-LOG", "Dropping contact " + name.getFullName()
+                            + " for number " + callNumber + " since a phone match is required.");
+                    return;
+                }
             }
             LocalRemoteContact contact = new LocalRemoteContact(
                     contactId,
